When startup runs with autoStart true on a screen controller that is already marked deferred, for example by an earlier run with autoStart false, the controller stays deferred even though automatic start was requested. After initialization, the controller's deferred state should always reflect the autoStart value of the current run, so that a previous startup cannot influence the next one. Runs with autoStart false must behave as they do now.

After the load step, the startup code calls screen.initialize() and then calls screen.setDeferred(true), but only when autoStart is false. When autoStart is true it makes no call at all, and the comment there says that the flag is left as it is. The sequence can therefore turn the deferred flag on but never turn it off. The result of a run with autoStart true depends on whatever state the controller had before, and that is the cause of the problem.

Take a controller whose flag is already true because an earlier run had autoStart false. A second run with autoStart true evaluates !autoStart to false and skips the call, so unless initialize() happens to clear the flag, the controller is still deferred when syncState is called. If I pass !autoStart to setDeferred unconditionally, the same run calls setDeferred(false) and the controller is no longer deferred. With autoStart false, the argument is true, which is exactly the call made today.

I could rely on initialize() to reset the flag, but the present comment suggests that nobody expects this, and it would hide a decision based on autoStart in a method that does not receive that value. Adding an else branch with setDeferred(false) would also work, but it is only a longer way to write the same mapping. A single call with !autoStart makes the flag a direct function of autoStart. I keep the call after initialize(), so whatever that method does to the flag, the value from this run is written last. It also stays ahead of syncState, so the sync step starts with the flag already settled.

One consequence deserves a check: a run with autoStart true now overwrites a deferred flag that other code may have set on purpose before startup. I think autoStart is meant to be the deciding input here, so this is probably right, but other callers of setDeferred should be looked at for that case. If initialize() throws, the flag is still not touched, because the call comes after it. The label handling does not change either: label is set to 2 after the flag is written, just before the sync step.

The comment beside the call becomes false and has to be replaced. The header comment mentions only the case where autoStart is false, so it should describe both values and say that nothing carries over from an earlier run. A test should use a fake controller that starts deferred, run with autoStart true and assert that it ends up not deferred. A second case should start from a controller that is not deferred, run with autoStart false and assert that it is deferred. Both should also check that setDeferred is called after initialize() and before the sync step.

@@ -1,9 +1,12 @@
 /*
  * Runs a startup sequence in a fixed order. It loads the draft store, initializes the screen
- * controller and marks it deferred when autoStart is false. It then syncs profile state through
- * ProfileUiKt2.syncState, using the settings, preference and store objects it holds. Before each
- * suspending step it saves the next label, so a resume continues at the following step; label 2
- * means the run is finished and returns Unit.
+ * controller and then sets the controller's deferred flag from autoStart: deferred when autoStart
+ * is false, not deferred when it is true. The flag is written in both cases, so a value left on
+ * the controller by an earlier run does not carry over into this one.
+ *
+ * It then syncs profile state through ProfileUiKt2.syncState, using the settings, preference and
+ * store objects it holds. Before each suspending step it saves the next label, so a resume
+ * continues at the following step; label 2 means the run is finished and returns Unit.
  */
 package unnamed
 
@@ -87,8 +90,10 @@
         }
         val screen = controller
         screen.initialize()
-        // With autoStart true, the deferred flag is left as it is.
-        if (!autoStart) screen.setDeferred(true)
+        // Written for both values of autoStart: a controller that an earlier run left deferred must
+        // not stay deferred when this run has autoStart true. It comes after initialize(), so this
+        // run's value is the one that the sync step starts with.
+        screen.setDeferred(!autoStart)
 
         this.label = 2
         // The sync step's result is ignored, and the run always ends with Unit.
